On the forgot-password screen, the user types a consultant number and then has to close the keyboard or reach past it to tap the recover button. The keyboard's own action key does nothing useful here, and a hardware Enter key does not submit either. Pressing the keyboard's send action, or Enter on a hardware keyboard, should start the recovery exactly as the button does, with the same empty-input check. The soft keyboard should also close once a request is sent, so it does not cover the loading spinner and the result dialog.

Today the only way to start a recovery is the click listener on `b_recover`, set up in `initViews`. That listener calls `requestPasswordRecover`, which reads the text, shows a toast for empty input, and otherwise builds the URL, tracks the request, queues it and shows the spinner. The `et_user` field has no editor action listener. Whatever action key the keyboard shows for it gets the platform's default handling, which at best moves focus and never sends a request. The user has to dismiss the keyboard or hunt for the button, which is clumsy on a screen whose whole job is a single input and a single action.

I want the keyboard path to reuse `requestPasswordRecover` unchanged, not copy any of its logic. That keeps the empty-string check, the `onRequestStart` cancellation of an earlier request and the spinner handling identical for both ways of submitting. Since `requestPasswordRecover` is synchronized and already copes with a repeated tap by cancelling the previous request, a keyboard submit followed by a button tap behaves just like two button taps.

To make the action key say "send", I set `EditorInfo.IME_ACTION_SEND` on the field in `initViews`. The layout probably declares `et_user` as a single-line number field. An action label only appears on single-line inputs, so I still have to check the layout, but I do not want to force `setSingleLine` from code and change how the field looks. Setting the IME option in code overrides anything the layout may say, which is acceptable because send is the only sensible action here.

The listener accepts `IME_ACTION_SEND`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of those instead. A small helper, `isSendAction`, keeps that test readable. Hardware keyboards are the tricky case. They call the listener with `IME_NULL` and a `KeyEvent` for Enter, once for key down and once for key up. If I fired on both, one press would send two requests and the first would be cancelled at once. So I fire only on `ACTION_DOWN`, but I consume both events, so the up event cannot fall through to default handling. Every other key returns false and stays with the platform.

The second part is the keyboard itself. After a valid submit, the spinner appears, and later a result dialog or a toast. With the soft keyboard still up, it covers part of that, and after the success dialog the activity finishes with the keyboard possibly still open. I hide it in the non-empty branch of `requestPasswordRecover`, just before the request is tracked and queued. The button path gets the same benefit. For empty input I leave the keyboard open on purpose, because the toast asks the user to type a number and they need the keyboard to do so.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check on the manager is cheap. If no input method is active, the call simply does nothing, so it is harmless when the button was tapped with the keyboard already closed.

Take input "12345" with the send key pressed. Today nothing is sent. With the new lines, the listener sees `IME_ACTION_SEND`, calls `requestPasswordRecover`, the keyboard closes, and a request goes to the eshop base URL for `selectedMarket` followed by "eshop/api/consultant/forgotpassword/12345", with the spinner shown. Take empty input with hardware Enter. Today nothing happens. Now the key-down event calls `requestPasswordRecover`, which shows the `error_alert_consultant_number` toast and sends nothing, and the key-up event is consumed silently.

Nothing else in the request flow changes: not the URL building, not the response and error listeners, not `onRequestEnd`, `onStop` or the dialogs. The activity is still started the same way from the login screen with its intent extras, and the prefill in `onStart` is untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gets one sentence so it mentions the keyboard path.

A test should check three things. Firing the editor action `IME_ACTION_SEND` with non-empty text queues exactly one request and shows the spinner. A hardware Enter down plus up pair queues exactly one request, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. It should also check that empty input via the keyboard yields the same toast as the button and leaves the keyboard visible.

@@ -4,16 +4,23 @@
  * "extra_username" can prefill the input. At most one request is tracked in actualRequest.
  * onRequestStart cancels any earlier request, onRequestEnd clears the field and hides the spinner,
  * and onStop cancels and hides both. Tapping OK in the success dialog closes the activity.
+ * The keyboard's send action (or a hardware Enter) submits the same way as the recover button,
+ * and the soft keyboard is hidden once a request is sent.
  */
 package cz.mitalor.oriflamebrowser.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,6 +106,28 @@
 
 	private void initViews() {
 		user = (EditText) findViewById(R.id.et_user);
+		// Offer a send action on the keyboard so the request can be sent without reaching for
+		// the recover button.
+		user.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter twice (down and up); send only once, but consume
+				// both so the up event gets no default handling.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestPasswordRecover();
+					}
+					return true;
+				}
+
+				if(isSendAction(actionId)) {
+					requestPasswordRecover();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView back = (ImageView) findViewById(R.id.iv_back);
 		Button recover = (Button) findViewById(R.id.b_recover);
@@ -116,6 +145,20 @@
 				requestPasswordRecover();
 			}
 		});
+	}
+
+	private boolean isSendAction(int actionId) {
+		// Some keyboards ignore the requested action and report done or go instead.
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(user.getWindowToken(), 0);
+		}
 	}
 
 	private synchronized void requestPasswordRecover() {
@@ -156,6 +199,10 @@
                 }
             });
 
+            // The keyboard would cover the spinner and the result dialog; for empty input it stays
+            // open so the number can be typed.
+            hideKeyboard();
+
             // Add new request
             onRequestStart(request);
             // The request is tracked before it is queued, so a request still pending from an
